When a new table's width or height does not divide evenly by its number of columns or rows, the table does not fill the area it was given. The columns add up to less than the table's own width, and the table comes out shorter than the requested height, by up to one unit less than the row count. Columns and rows should together cover the requested bounds exactly, with sizes as even as whole units allow, and the created shape should keep the full requested height. Tables that divide evenly must come out as they do today.

The column width is the integer quotient of `bounds.width` and `colCount`, and every grid column gets that same value. Whatever the division leaves over is discarded. The row height has the same flaw, because it is `bounds.height / rowCount` for every row.

The two axes then hide the loss in different ways. The shape keeps `bounds.width`, so the shape and its own grid disagree about how wide the table is. The shape's height is rebuilt as the truncated row height times `rowCount`, so there the shape agrees with its rows, but both are shorter than what the caller asked for. Neither outcome respects the bounds passed in.

Take a width of 1000 over 3 columns. Today each column is 333, which totals 999 inside a shape 1000 wide. With 7 columns each is 142, totalling 994, so the gap grows to 6. Handing the remainder out gives 334, 333 and 333 in the first case, and six columns of 143 plus one of 142 in the second. Both total 1000.

For height, 100 over 3 rows gives 33 each today and a shape 99 high. The new result is 34, 33 and 33 with a shape 100 high. The extreme case is worse than a rounding slip: a height of 5 over 10 rows gives a quotient of 0, so every row and the shape itself have height 0. Afterwards the first five rows are 1 high, the rest 0, and the shape is 5 high. Such a table is still not useful, but it no longer collapses entirely.

I considered giving the whole remainder to the last column or row. That is less code, but 1000 over 7 would leave the last column at 148 beside neighbours of 142. Spreading the remainder one unit at a time keeps any two sizes within one unit of each other. Shrinking the shape's width to match the truncated columns, as the height does now, would make the pieces agree, but it would move further away from the requested bounds, so I reject that too.

The rule is the same on both axes, so it belongs in one small private method that takes the quotient, the remainder and the index. I keep the division and the modulo in `createTable` itself rather than inside that method. A count of 0 then still fails with `ArithmeticException` at the same point, before the loop over that count starts. If the division happened per index, a zero count would skip the loop and quietly produce an empty grid.

Java's remainder takes the sign of the dividend, so a negative length would yield a negative remainder. Negative bounds make little sense for a table, but comparing the index with the absolute remainder and adding its sign costs almost nothing and keeps the sum exact there as well. The method returns a `Long`, because that is the type `STCoordinate.valueOf` receives at both places now.

Once the rows really add up to `bounds.height`, the multiplication in `setBounds` has no purpose, and the shape can take the requested height directly. It would also be wrong to keep it, since the quotient alone no longer describes every row. I still build a fresh `Rectangle`, so the shape does not end up holding the caller's object. The comments that describe the truncation and the rebuilt height become false and have to be rewritten with the code.

Callers need no change. One action computes its own rectangle from the slide and passes it in, and another passes null and relies on the default bounds; both choose the row and column counts at run time, so uneven divisions are probably common. The null case is replaced by default bounds before the division, so it benefits in the same way. The visible effects are that leading columns and rows can be one unit larger than the others, and that the table can be slightly taller than before. Code elsewhere that assumes all rows of a new table are equal still has to be checked for, though I think it unlikely, since rows and columns each store their own size.

A test should create a table of 3 rows and 3 columns in a 1000 by 100 rectangle, then check widths of 334, 333, 333, heights of 34, 33, 33 and a shape height of 100. A second case with an even split, such as 900 by 90, should give 300 and 30 throughout, exactly as now, because a remainder of 0 never enlarges any part. A third with more rows than height units should confirm that the row heights still sum to the shape's height. A zero column or row count should keep throwing `ArithmeticException`.

@@ -114,16 +114,18 @@
             bounds = createDefaultTableBounds(container);
         }
         
-        // Integer division drops any remainder, so the columns may total less than bounds.width;
-        // for example, 1000 over 3 columns gives 333 each, for 999. A colCount of 0 throws
+        // Integer division drops the remainder, so it is kept here and shared out among the
+        // leading columns, which makes the columns total exactly bounds.width; for example,
+        // 1000 over 3 columns gives 334, 333 and 333. A colCount of 0 throws
         // ArithmeticException.
-        Long columnWidth = Integer.valueOf(bounds.width / colCount).longValue();
+        int columnWidth = bounds.width / colCount;
+        int extraWidth = bounds.width % colCount;
         
         // grid column
         TableGrid tableGrid = new TableGrid("tblGrid");
         for (int i = 0; i < colCount; i++) {
             TableGridColumn gridColumn = new TableGridColumn("gridCol");
-            gridColumn.setWidth(STCoordinate.valueOf(columnWidth));
+            gridColumn.setWidth(STCoordinate.valueOf(getPartSize(columnWidth, extraWidth, i)));
             tableGrid.addGridColumn(gridColumn);
         }
         
@@ -131,13 +133,15 @@
         
         TableElementList tableRowList = new TableElementList();
         
-        // The same truncation applies to rows, and a rowCount of 0 throws ArithmeticException.
-        Long rowHeight = Integer.valueOf(bounds.height / rowCount).longValue();
+        // The remainder is shared out among the leading rows in the same way, and a rowCount of 0
+        // throws ArithmeticException.
+        int rowHeight = bounds.height / rowCount;
+        int extraHeight = bounds.height % rowCount;
 
         // row & cell
         for (int i = 0; i < rowCount; i++) {
             TableRow row = new TableRow("tr");
-            row.setRowHeight(STCoordinate.valueOf(rowHeight));
+            row.setRowHeight(STCoordinate.valueOf(getPartSize(rowHeight, extraHeight, i)));
             
             for (int j = 0; j < colCount; j++) {
                 TableCell cell = new TableCell("tc");
@@ -189,9 +193,10 @@
         container.getLongValue();
         
         newTable.setShapeID(container.getIntValue());
-        // The height is rebuilt from the truncated row height; for example, a height of 100 over 3
-        // rows gives 33 × 3 = 99, so the shape matches its rows rather than the requested bounds.
-        newTable.setBounds(new RectangularBounds(new Rectangle(bounds.x, bounds.y, bounds.width, rowHeight.intValue() * rowCount)));
+        // The columns and rows add up to the requested size, so the shape takes the bounds as they
+        // are; for example, a height of 100 over 3 rows gives 34 + 33 + 33 = 100.
+        // The rectangle is a new one, so the shape does not share the caller's object.
+        newTable.setBounds(new RectangularBounds(new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height)));
         
         // Styles are applied last, once the grid, rows and cells are all in place.
         TableStyleHandler.applyAllStyle(newTable);
@@ -234,6 +239,29 @@
         int y = Math.round( ( size.height - height) / 4.5f);
         
         return new Rectangle(x, y, width, height);
+    }
+    
+    /**
+     * get the size of one column or row when a length is divided into whole units.
+     * <p>
+     * The remainder of the division is handed out one unit at a time, starting from the first
+     * part. The parts therefore add up to the divided length, and no two of them differ by more
+     * than one unit.
+     * @param baseSize the quotient of the length and the number of parts
+     * @param remainder the remainder of the same division
+     * @param index the zero-based index of the part
+     * @return the size of the part
+     */
+    private static Long getPartSize(int baseSize, int remainder, int index) {
+        int size = baseSize;
+        
+        // The remainder has the sign of the divided length, so a negative length is shared out
+        // in negative units.
+        if (index < Math.abs(remainder)) {
+            size += Integer.signum(remainder);
+        }
+        
+        return Long.valueOf(size);
     }
     
     /**
